The Find MeSH Terms action gives weak feedback when it cannot really do its job. With no current network it explains itself. With no MeSH filter panel, a click does nothing at all and gives no message. A current network with no nodes still gets the full dialog, even though there is nothing in it to filter.

Each of these cases should tell the user plainly why filtering does not start. The normal path should stay as it is today: reveal the panel in its CytoPanel, then open the options dialog.

Today `actionPerformed` checks one thing before doing work: whether `getCurrentNetwork()` returns null. If it does, it shows "Finding MeSH terms requires a network" over the desktop frame and returns. Everything else sits inside `if (panel != null)`. That block docks a hidden CytoPanel, selects the panel's tab when `indexOfComponent` finds it, and then calls `MeshFilterOptionsDialog.showOptionsDialog`. The comment above that block admits that a null panel also suppresses the dialog, but the user is never told. From the user's side, clicking the menu item in that state does nothing.

The null-network check is also too narrow. A network that exists but has zero nodes passes it. The user then gets the options dialog and the panel for a network in which no MeSH terms can possibly be found. The task factories probably work on the nodes of the current network, so an empty network is as useless to them as a missing one. The user deserves the same kind of explanation.

I will give each refusal its own message and keep the normal flow unchanged. I fetch the current network once into a `CyNetwork` local, which needs an import from the Cytoscape model API that the app already depends on. The null case keeps its exact text. A separate check on `getNodeCount() == 0` shows "Finding MeSH terms requires a network with at least one node". The panel check becomes an early return with "The MeSH filter panel is not available, so MeSH terms cannot be filtered". After that, the panel is revealed and the dialog opened exactly as before.

I considered a different approach: grey out the menu item through the action's enable state instead of checking on click. That would tie the action to network events and to how the menu refreshes items, and it still would not cover the missing panel. The click-time check already fits how this class works, so I extend it.

With three messages, repeating `JOptionPane.showMessageDialog(MetDiseaseApp.getDesktop().getJFrame(), ...)` gets noisy. A small private `showMessage` keeps the same two-argument form, so the existing message looks exactly as it does now. I also move the docking and tab selection into a private `revealPanel` method. With the panel check turned into an early return, the nesting goes away and `actionPerformed` reads as a list of preconditions followed by two steps. The CytoPanel logic stays the same. A null CytoPanel is skipped quietly, HIDE is switched to DOCK, and an index of -1 leaves the selection alone. In both of those cases the dialog still opens afterwards, as it does today. I keep those two cases non-blocking on purpose. Whether `indexOfComponent(panel)` finds the panel probably depends on how the panel is registered, and refusing to filter over that would be a regression. The comments move with the code, and the file header is reworded, because it now has to mention the empty-network and missing-panel refusals.

Two examples. First, the current network has 0 nodes and the panel is present. Today the panel is brought forward and the options dialog opens. Afterwards, the user sees "Finding MeSH terms requires a network with at least one node" and nothing else happens. Second, the action was constructed with a null panel and the network has 50 nodes. Today the click has no visible effect. Afterwards, the user sees "The MeSH filter panel is not available, so MeSH terms cannot be filtered". With a 50-node network and a registered panel, the behaviour is identical before and after.

The order of checks matters. With no network there is nothing to count, so the null check must come first, and its message must stay exactly as it is. The panel check comes after the network checks, so the user always learns about the network problem first. The constructor and its signature do not change. CyActivator builds the action with the shared panel and factories and the title "Find MeSH Terms...", and that keeps working.

A test should pin down four cases, using a mocked application manager and desktop:
- null network: only the original message, no dialog
- empty network: the new node message, no dialog
- null panel: the panel message, no dialog
- normal case: a hidden CytoPanel is set to DOCK, `setSelectedIndex` is called with the found index, and the dialog is shown
It should also check that an index of -1 or a null CytoPanel still lets the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Menu action that starts MeSH term filtering for the current network. It refuses to run without a
- * network, brings the MeSH filter panel into view in its CytoPanel, then opens the options dialog
+ * network that has nodes or without the MeSH filter panel, telling the user why in each case. It then
+ * brings the panel into view in its CytoPanel and opens the options dialog
  * with the two task factories it was given. CyActivator passes the same panel and factory
  * instances to the context menus, so all these entry points work on shared objects.
  */
@@ -18,6 +19,7 @@
 import org.cytoscape.application.swing.AbstractCyAction;
 import org.cytoscape.application.swing.CytoPanel;
 import org.cytoscape.application.swing.CytoPanelState;
+import org.cytoscape.model.CyNetwork;
 
 /**
  * Triggered by menu item, shows dialog to select desired MeSH terms and filter options
@@ -44,30 +46,48 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Checked on each click: without a current network the user gets a message and nothing
-        // else happens.
-        if(MetDiseaseApp.getApplicationManager().getCurrentNetwork() == null) {
-            JOptionPane.showMessageDialog(MetDiseaseApp.getDesktop().getJFrame(), "Finding MeSH terms requires a network");
+        // Checked on each click: without a current network, or with a network that has no nodes,
+        // the user gets a message and nothing else happens.
+        CyNetwork network = MetDiseaseApp.getApplicationManager().getCurrentNetwork();
+        if (network == null) {
+            showMessage("Finding MeSH terms requires a network");
             return;
         }
-        // With a null panel the options dialog is not shown either, because both steps are inside
-        // this check.
-        if (panel != null) {
-            CytoPanel parentPanel = MetDiseaseApp.getDesktop().getCytoPanel(panel.getCytoPanelName());
-            if (parentPanel != null) {
-                // A hidden CytoPanel is docked first, so the tab selected below can actually be
-                // seen.
-                if (parentPanel.getState() == CytoPanelState.HIDE) {
-                    parentPanel.setState(CytoPanelState.DOCK);
-                }
-                // indexOfComponent gives -1 when the panel is not in this CytoPanel; the current
-                // selection is then left as it is.
-                int index = parentPanel.indexOfComponent(panel);
-                if (index != -1) {
-                    parentPanel.setSelectedIndex(index);
-                }
-            }
-            MeshFilterOptionsDialog.showOptionsDialog(buildTreeAndModelTaskFactory, getIdsFromNamesTaskFactory);
+        if (network.getNodeCount() == 0) {
+            showMessage("Finding MeSH terms requires a network with at least one node");
+            return;
+        }
+        // Without the panel the options dialog is not shown; the user is told why.
+        if (panel == null) {
+            showMessage("The MeSH filter panel is not available, so MeSH terms cannot be filtered");
+            return;
+        }
+        revealPanel();
+        MeshFilterOptionsDialog.showOptionsDialog(buildTreeAndModelTaskFactory, getIdsFromNamesTaskFactory);
+    }
+
+    /**
+     * Brings the MeSH filter panel into view in its CytoPanel. A missing CytoPanel, or a panel that
+     * is not found in it, leaves things as they are; the options dialog is still shown afterwards.
+     */
+    private void revealPanel() {
+        CytoPanel parentPanel = MetDiseaseApp.getDesktop().getCytoPanel(panel.getCytoPanelName());
+        if (parentPanel == null) {
+            return;
+        }
+        // A hidden CytoPanel is docked first, so the tab selected below can actually be seen.
+        if (parentPanel.getState() == CytoPanelState.HIDE) {
+            parentPanel.setState(CytoPanelState.DOCK);
+        }
+        // indexOfComponent gives -1 when the panel is not in this CytoPanel; the current
+        // selection is then left as it is.
+        int index = parentPanel.indexOfComponent(panel);
+        if (index != -1) {
+            parentPanel.setSelectedIndex(index);
         }
     }
+
+    private void showMessage(String message) {
+        JOptionPane.showMessageDialog(MetDiseaseApp.getDesktop().getJFrame(), message);
+    }
 }
